A JaCoCo report `class` element can carry an optional `sourcefilename` attribute next to `name`, but this model has nowhere to keep it. When a report is read, the value is lost, and the converters cannot record which source file a class came from. The model should read and write that attribute, and leave it out when it is not set so existing output does not change.

Separately, code that needs the package or the simple class name has to split the slash-separated `name` itself. The model should offer these parts, including the top-level class of a nested class.

The class is the JAXB binding for a `class` element in a JaCoCo-style coverage report. It uses field access. It binds one attribute, `name`, through `NormalizedStringAdapter`, and two child lists, `method` and `counter`, which are created lazily by their getters. The schema fragment in the class javadoc lists only `name`. Nothing else about a class survives a round trip through this type.

That is a real gap for this model's own job. The report format allows a `sourcefilename` attribute on `class`, and tooling that links coverage back to sources depends on it. Because no field binds the attribute, reading a report with `<class name="com/example/Foo" sourcefilename="Foo.java">` keeps only the name. Writing the object back produces `<class name="com/example/Foo">`, and the file name is gone. The converters that build these objects from other coverage formats also have nowhere to put a file name, even when the source format has one. The OpenCover and Cobertura inputs probably do.

The second weakness is smaller but of the same kind. `name` holds the full class name with `/` between package segments and `$` before nested class names. Every consumer that wants just the package or just the simple name must repeat the `lastIndexOf` logic. Callers already combine package and class names when they build these objects: the Cobertura converter passes the package name into its name generator, and the MSCov converter joins the package name with a class name or "Global". The reverse split belongs next to the field it reads.

For the attribute, I follow the existing pattern exactly: a `protected String sourcefilename` field with `@XmlAttribute(name = "sourcefilename")` and the same `NormalizedStringAdapter`. The schema types the attribute as a normalized string like `name`, so tabs and line breaks should become spaces on unmarshal. Unlike `name`, it is not marked required, and the schema fragment in the javadoc gets a matching attribute entry without `use="required"`. A null field is not marshalled, so every object the converters build today still serialises exactly as before. That keeps the output format stable for anything that already reads these reports.

I considered a map of "extra attributes" through `@XmlAnyAttribute` instead of a named field. That would preserve anything unknown, but it gives callers an untyped bag and makes the one attribute that matters awkward to set. The rest of the model binds each schema item to its own field, so a named field with a plain getter and setter, `getSourcefilename` and `setSourcefilename`, fits the file. The accessor names mirror the XML name the same way `getName` mirrors `name`.

For the name parts, I add three read-only methods, `getPackageName`, `getSimpleName` and `getTopLevelName`, plus `isNestedClass`. The separators become two private static final char constants so the rules are spelled out once. Two details decide whether this is safe to add. Static fields are never bound by JAXB. And with `XmlAccessType.FIELD`, unannotated getters are not treated as properties either. So none of these methods shows up as a new element or attribute, and no setter is needed to keep JAXB happy. Deriving the values on demand, rather than storing them, means they can never drift from `name` after a `setName` call.

Now the exact semantics. `getPackageName` returns the text before the last `/`. It returns an empty string when there is no `/`, which is the default package or a synthetic name like "Global", and null when `name` is null. `getSimpleName` returns everything after the last `/`, or the whole name when there is none, and null for a null name. Nested parts stay in the simple name, so "Outer$Inner" is still one simple name. `getTopLevelName` cuts the name at the first `$` that follows the simple name's first character. `isNestedClass` reports whether such a `$` exists.

Starting the `$` search one character into the simple name is deliberate. A class whose simple name itself begins with `$` should not count as nested inside an empty outer class. If `name` ends with `/`, the search starts past the end, `indexOf` returns -1, and the full name comes back unchanged rather than throwing.

Take "com/example/Outer$Inner". Today a caller can only get that string from `getName()`. With the new methods, `getPackageName()` is "com/example", `getSimpleName()` is "Outer$Inner", `getTopLevelName()` is "com/example/Outer", and `isNestedClass()` is true.

For "Global" with no separator, the package is the empty string, the simple name and top-level name are both "Global", and `isNestedClass()` is false. For "a/$Proxy", the package is "a", the simple name is "$Proxy", the top-level name is "a/$Proxy", and the class is not nested.

A missing `name` is possible after unmarshalling without schema validation, as the existing field comment says. Every derived accessor therefore returns null, or false for `isNestedClass`, instead of throwing. That matches how the rest of the class treats an absent required value: it tolerates it and leaves the judgement to the caller. I do not invent a default file name from the simple name when `sourcefilename` is null. The report sources are not always Java, so any guessed extension would be wrong for some converters. A null value honestly means "not known".

Nothing the callers rely on changes. `new JacocoClass()`, `setName`, `getName`, `getMethod().add(...)` and `getCounter().add(...)` behave as now. The package binding still refers to the type by `JacocoClass.class`. The `propOrder` list needs no entry because attributes are not part of it. The comments on `name`, `method` and `counter` stay true. The new field carries its own comment saying it is optional and omitted from output when null, and the public methods get javadoc in the file's existing style.

Tests should pin down several behaviours. A report with `sourcefilename="Foo.java"` unmarshals into `getSourcefilename()` as "Foo.java" and marshals back with the attribute. A value containing a tab comes back with a space. An object built without the attribute marshals to the same XML as today, with no `sourcefilename` at all. The name helpers need cases for a packaged name, a default-package name, a nested name, a name whose simple part starts with `$`, a name ending in `/`, and a null name. Those six inputs cover every branch of the derived accessors.

@@ -30,6 +30,12 @@
  *           &lt;/restriction>
  *         &lt;/simpleType>
  *       &lt;/attribute>
+ *       &lt;attribute name="sourcefilename">
+ *         &lt;simpleType>
+ *           &lt;restriction base="{http://www.w3.org/2001/XMLSchema}normalizedString">
+ *           &lt;/restriction>
+ *         &lt;/simpleType>
+ *       &lt;/attribute>
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -45,12 +51,22 @@
 @XmlRootElement(name = "class")
 public class JacocoClass {
 
+    /** Separator between package segments and the class name in a JaCoCo class name. */
+    private static final char PACKAGE_SEPARATOR = '/';
+    /** Separator between an outer class name and the name of a nested class. */
+    private static final char NESTED_SEPARATOR = '$';
+
     // Required in the schema, but JAXB does not check this when unmarshalling without schema
     // validation, so a missing name leaves the field null. On unmarshal the adapter turns tab,
     // carriage return and line feed into spaces, as normalizedString requires.
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String name;
+    // Optional in the schema. Reports without it leave the field null, and a null value is not
+    // written back out, so objects that never set it marshal exactly as before.
+    @XmlAttribute(name = "sourcefilename")
+    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    protected String sourcefilename;
     // The schema asks for at least one method, but an empty or absent list is accepted here.
     // propOrder writes method elements before counter elements.
     protected List<JacocoMethod> method;
@@ -76,6 +92,29 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Gets the value of the sourcefilename property.
+     *
+     * @return
+     *         possible object is {@link String }, or null when the report does not name the
+     *         source file
+     *
+     */
+    public String getSourcefilename() {
+        return sourcefilename;
+    }
+
+    /**
+     * Sets the value of the sourcefilename property.
+     *
+     * @param value
+     *            allowed object is {@link String }; null leaves the attribute out of the output
+     *
+     */
+    public void setSourcefilename(String value) {
+        this.sourcefilename = value;
     }
 
     /**
@@ -131,4 +170,68 @@
         return this.counter;
     }
 
+    /**
+     * Gets the package part of the name, in the same slash separated form as the name.
+     *
+     * @return
+     *         the text before the last '/' of the name, an empty string for a name without a
+     *         package, or null when no name is set
+     *
+     */
+    public String getPackageName() {
+        if (name == null) {
+            return null;
+        }
+        int index = name.lastIndexOf(PACKAGE_SEPARATOR);
+        return index < 0 ? "" : name.substring(0, index);
+    }
+
+    /**
+     * Gets the simple part of the name, including any nested class parts.
+     *
+     * @return
+     *         the text after the last '/' of the name, the whole name when it has no package,
+     *         or null when no name is set
+     *
+     */
+    public String getSimpleName() {
+        if (name == null) {
+            return null;
+        }
+        return name.substring(name.lastIndexOf(PACKAGE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Gets the name of the top level class that contains this class.
+     *
+     * @return
+     *         the name up to the first '$' after the start of the simple name, the whole name
+     *         for a top level class, or null when no name is set
+     *
+     */
+    public String getTopLevelName() {
+        if (name == null) {
+            return null;
+        }
+        int nested = findNestedSeparator();
+        return nested < 0 ? name : name.substring(0, nested);
+    }
+
+    /**
+     * Tells whether the name denotes a class nested inside another class.
+     *
+     * @return
+     *         true when the simple name holds a '$' after its first character
+     *
+     */
+    public boolean isNestedClass() {
+        return name != null && findNestedSeparator() >= 0;
+    }
+
+    // A '$' at the very start of the simple name is part of that name, not a nesting marker.
+    private int findNestedSeparator() {
+        int start = name.lastIndexOf(PACKAGE_SEPARATOR) + 1;
+        return name.indexOf(NESTED_SEPARATOR, start + 1);
+    }
+
 }
